Adding a new preset option in the preset dialog accepts almost anything. Text made only of spaces becomes an option and is saved, stray spaces around a word are kept, and an option that is already in the list can be added again, so the saved lists fill up with blanks and repeats. Blank text should get the existing "can't be empty" message, surrounding spaces should be dropped, and a repeat, ignoring case and outer spaces, should be refused with a short message while the typed text stays. If the last save failed, entering a listed option again must still retry the save without listing it twice.

The save button's listener takes the text field's content as it stands and applies one test, text.isEmpty(). Anything that passes goes to presetOptionsRecyclerViewAdapter.addItem, the field is cleared, and the whole smokePresets object is handed to smokeService.saveSmokePresets. The comment above the test even admits that text made of spaces is still added and saved. So a single stray space and a tap are enough to create an entry that looks like an empty row, and it goes into the saved data rather than just the open dialog.

The second gap is that nothing compares the new text with what the dialog already offers. These lists are meant to be a set of choices the user picks from, and a second copy of a choice has no use. Nothing in the listener prevents it, and since every add is followed by a save, the copy is kept too.

Two inputs make this concrete. With a list holding "Brisket", typing two spaces today gives isEmpty() false, so a two-space option is added and saved. Typing "brisket " today also passes, and the list ends up with "Brisket" and "brisket " side by side. With the new logic the two spaces trim to an empty string and produce the cant_be_empty toast, while "brisket " trims to "brisket", matches "Brisket" without regard to case, and is refused with "Option already exists." Neither reaches addItem or the save.

Trimming has to happen before both checks, and the trimmed text is what gets added. Otherwise " Hickory " would pass as a new option and carry its spaces into the list. I only touch the ends of the text. Collapsing inner whitespace is tempting, but options for types such as SMOKER_SETUP and PREPARATIONS may well be longer notes where inner spacing or line breaks are deliberate, so I leave the inside alone.

For the comparison I trim the existing entries as well as the new text. Saved lists may already contain entries with trailing spaces, because the present code lets them in. Comparing "Brisket" with a stored "Brisket " literally would miss a match that the user cannot see. I do not rewrite the stored entries, though: cleaning old data is a different job, and silently altering saved options from a dialog that is merely adding one would be surprising.

Ignoring case is a choice, and I think it is the right one here. On a phone keyboard, capitalisation depends largely on auto-capitalisation, so "brisket" and "Brisket" are far more likely to be the same thought than two distinct choices. The cost is that someone who wants to change the capitalisation of an existing option cannot do it by adding a variant, which seems acceptable for a pick list.

The check needs the list behind the adapter. I could add a lookup to the adapter, but the dialog already obtains the list through getAvailableOptions, so the smaller step is to fetch it once in openDialog and give the same reference to bindViews and setDialogValues. The adapter presumably appends to that very list, since the listener saves smokePresets straight after addItem and nothing else there carries the new text across. That is worth confirming in the adapter, because detecting a repeat of something added moments earlier in the same dialog rests on it.

The list is typed as nullable, so the comparison has to cope with that. A null list contains nothing to match, so the answer is simply that the option is not listed yet, and addItem is called exactly as it is today. I do not try to create a list on the presets object in that case, because that would alter a different behaviour from the one at issue.

A plain refusal of repeats would introduce a trap of its own. When a save fails, the user sees "Failed to save option.", but the text has already been passed to addItem and nothing takes it back. Today, typing it again creates a repeat, yet it also triggers another save, which is the only visible way to retry from the text field. If the repeat check turned that away, the user would be told the option exists while it had never been stored. So the refusal must only apply when there is no failed save outstanding.

One way round this is to take the option back out of the list on failure. I decide against it because the selection listener deliberately passes an option on even when its save fails, which suggests an unsaved option is still meant to be usable. Instead I remember whether the last finished save failed. A single flag is enough rather than a record per option, because each save writes the whole smokePresets object, so one successful retry stores everything that was left behind, whichever type it belongs to.

Walking through it: the user adds "Hickory", the save fails, and lastSaveFailed becomes true. They type "Hickory" again. It is already listed, but the flag is set, so addItem is skipped, the field is cleared and the presets are saved again. If that succeeds the flag goes back to false, and a third "Hickory" is refused with the message. Under the present lines the same sequence would leave three entries.

For the flag to be trustworthy, every save in the dialog has to update it. There are two: the one after adding an option, and the one made when an option with id -1 is selected. Both show the same failure toast, so I route them through one helper that records the outcome, shows the toast and then runs whatever should follow. For the selection, the following step is optionCallback, still called after the save finishes and still called when it fails. Saves that overlap can finish out of order, so the flag reflects the last one to finish. At worst that means an unneeded extra save, or one retry refused until the next save, and I do not think it justifies sequencing saves here.

When a repeat is refused I leave the text in the field. Clearing it would throw away something the user may only want to extend, such as turning "Rub" into "Rub overnight". The field is cleared only when a save actually starts, as now. The message is a literal string, in line with the failure message beside it, which avoids depending on a string resource that may not exist. Both activities that build this dialog, for recipes and for smokes, pass the activity, the database and the service, and that construction is unaffected, as are the parameters of openDialog.

Tests should pin down the decisions rather than the widgets. Spaces only must lead to no added option and no save; " Hickory " must be added as "Hickory"; "brisket " against "Brisket" must add nothing, save nothing and keep the typed text. With a service that reports failure first and success second, entering the same option twice should give two saves and one list entry, and a third entry should be refused. A last case should select an option with id -1 under a failing save and check that optionCallback still receives the text and the id.

@@ -3,6 +3,7 @@
  * pick one or add a new one, and saves the SmokePreFills object through SmokeService to Firestore.
  * openDialog builds and shows the dialog, then looks up its views, then fills them and creates the
  * list adapter. A picked option reaches the caller through optionCallback with its text and id.
+ * A new option is trimmed first, and is refused when it is blank or already in the list.
  * The view fields are lateinit and are only set once openDialog has run.
  */
 package com.synonor.smokelog.ui.addsmoke
@@ -44,6 +45,11 @@
     private lateinit var newPresetOptionEditText: EditText
     private lateinit var saveNewPresetButton: ImageButton
 
+    // True when the last save to finish has failed, so the lists may hold options that are not
+    // stored yet. Every save writes the whole SmokePreFills object, so one flag covers all types,
+    // and it is kept between openDialog calls.
+    private var lastSaveFailed = false
+
     /**
      * The order matters: bindViews needs the dialog that setupDialog shows, and setDialogValues
      * sets the title text view that bindViews looks up.
@@ -54,8 +60,11 @@
         optionCallback: (String?, Int?) -> Unit
     ) {
         setupDialog()
-        bindViews(smokePresets, optionCallback)
-        setDialogValues(presetType, smokePresets, optionCallback)
+        // The adapter and the check for repeated options must look at the same list, so it is
+        // fetched only once.
+        val options = getAvailableOptions(presetType, smokePresets)
+        bindViews(smokePresets, options)
+        setDialogValues(presetType, smokePresets, options, optionCallback)
     }
 
     fun closeDialog() {
@@ -80,7 +89,7 @@
         dialog.show()
     }
 
-    private fun bindViews(smokePresets: SmokePreFills, optionCallback: (String?, Int?) -> Unit) {
+    private fun bindViews(smokePresets: SmokePreFills, options: MutableList<String>?) {
         titleTextView = dialog.findViewById(R.id.preset_fill_dialog_title)
         presetOptionInfoTextView = dialog.findViewById(R.id.preset_option_info_text_view)
         presetOptionsRecyclerView = dialog.findViewById(R.id.preset_fill_options_recycler_view)
@@ -91,24 +100,11 @@
         newPresetOptionEditText = dialog.findViewById(R.id.new_preset_option_editText)
         saveNewPresetButton = dialog.findViewById(R.id.save_new_preset_button)
 
-        // This listener uses presetOptionsRecyclerViewAdapter, which is only set later in
+        // addNewOption uses presetOptionsRecyclerViewAdapter, which is only set later in
         // setDialogValues. That is fine because a click can only happen after openDialog has
         // returned.
         saveNewPresetButton.setOnClickListener {
-            val text = newPresetOptionEditText.text.toString()
-            // Only a zero-length string is rejected, so text made of spaces is still added and
-            // saved.
-            if (text.isEmpty()) {
-                Toast.makeText(activity, activity.getString(R.string.cant_be_empty), Toast.LENGTH_LONG).show()
-            }
-            else {
-                presetOptionsRecyclerViewAdapter.addItem(text)
-                newPresetOptionEditText.setText("")
-                // The whole smokePresets object is saved, and a failed save is told to the user.
-                smokeService.saveSmokePresets(firestoreDb, smokePresets) { success, _ ->
-                    if (!success) Toast.makeText(activity, "Failed to save option.", Toast.LENGTH_LONG).show()
-                }
-            }
+            addNewOption(newPresetOptionEditText.text.toString(), options, smokePresets)
         }
 
         // Each time the text field gains focus, the list is hidden and shown again 100 ms later.
@@ -123,7 +119,64 @@
         }
     }
 
-    private fun setDialogValues(presetType: PresetFillType, smokePresets: SmokePreFills, optionCallback: (String?, Int?) -> Unit) {
+    /**
+     * Adds the entered text as a new option and saves the presets. Blank text and options that are
+     * already listed are refused with a message, and the text field then keeps what was typed.
+     */
+    private fun addNewOption(
+        enteredText: String,
+        options: MutableList<String>?,
+        smokePresets: SmokePreFills
+    ) {
+        val text = enteredText.trim()
+        if (text.isEmpty()) {
+            Toast.makeText(activity, activity.getString(R.string.cant_be_empty), Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val alreadyListed = isAlreadyListed(text, options)
+        // After a failed save a listed option may not be stored yet, so entering it again is
+        // taken as a retry instead of being refused.
+        if (alreadyListed && !lastSaveFailed) {
+            Toast.makeText(activity, "Option already exists.", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        if (!alreadyListed) {
+            presetOptionsRecyclerViewAdapter.addItem(text)
+        }
+        newPresetOptionEditText.setText("")
+        savePresets(smokePresets)
+    }
+
+    /**
+     * Compares without regard to case. The listed options are trimmed for the comparison too,
+     * because lists saved earlier can hold options with spaces around them. A null list has no
+     * options to match.
+     */
+    private fun isAlreadyListed(text: String, options: List<String>?): Boolean {
+        return options?.any { it.trim().equals(text, ignoreCase = true) } ?: false
+    }
+
+    /**
+     * Saves the whole smokePresets object and tells the user when that fails. onFinished runs
+     * after the save has finished, whether it succeeded or not.
+     */
+    private fun savePresets(smokePresets: SmokePreFills, onFinished: () -> Unit = {}) {
+        smokeService.saveSmokePresets(firestoreDb, smokePresets) { success, _ ->
+            lastSaveFailed = !success
+            if (!success) Toast.makeText(activity, "Failed to save option.", Toast.LENGTH_LONG).show()
+
+            onFinished()
+        }
+    }
+
+    private fun setDialogValues(
+        presetType: PresetFillType,
+        smokePresets: SmokePreFills,
+        options: MutableList<String>?,
+        optionCallback: (String?, Int?) -> Unit
+    ) {
         titleTextView.text = getDialogTitle(presetType)
 
         when (presetType) {
@@ -142,7 +195,7 @@
         //an id of -1 saves the presets before the option is passed on
         presetOptionsRecyclerViewAdapter = PresetFillOptionsRecyclerViewAdapter(
             activity,
-            getAvailableOptions(presetType, smokePresets)
+            options
         ) selectListener@{ selectedOption: String, selectedId: Int ->
             Log.d("OPEN PRESET DIALOG", smokePresets.meatTypesAlreadyUsed?.size.toString())
             // For id -1 the caller is told only after the save finishes, and it is told even when
@@ -150,9 +203,7 @@
             // optionCallback("Brisket", -1). Any other id reaches optionCallback at once, with no
             // save.
             if (selectedId == -1) {
-                smokeService.saveSmokePresets(firestoreDb, smokePresets) { success, _ ->
-                    if (!success) Toast.makeText(activity, "Failed to save option.", Toast.LENGTH_LONG).show()
-
+                savePresets(smokePresets) {
                     optionCallback(selectedOption, selectedId)
                 }
             } else {
